The min and max gauges fed by the sliding-window average cover every sample ever added. A value that left the window long ago can stay as the reported minimum or maximum forever. For a performance view that shows a recent average, that pairing misleads: the average describes the last few samples, while the extremes may describe something from hours ago. I'd like an opt-in mode in which min and max, and the sender names that go with them, follow only the samples still in the window. The default behaviour must stay exactly as it is today.

Today `addSample` appends the sample to `samples` and then compares it against the current values of `minGauge` and `maxGauge`. It pushes the sample in when it is a new extreme, or when the gauge still holds its initial value object. Only after that does it trim the window by calling `removeFirst` until the size is no longer above `maxSize`. Nothing runs when a sample leaves. The class comment says so openly: the gauges are never raised or lowered on eviction, so they span every sample added.

That is the gap. `getGaugeValue` reports the rounded average of the window only, but the extremes sit next to it with a different scope. Take `maxSize` 3 and the samples 10, 50, 20, 30. After the fourth add the window is 50, 20, 30 and the average is (100 + 1) / 3 = 33. Yet the min gauge still says 10, because 30 is not below 10, and nothing revisits it when 10 falls out. A fifth sample of 25 leaves the window at 20, 30, 25 with an average of (75 + 1) / 3 = 25. The max gauge still shows 50 even though 50 is gone.

I want an option that is off by default, with a getter and setter beside `allowNegativeSamples`. When the option is on, min and max are worked out again from the window whenever a sample leaves it. Under the new code the same run gives min 20 and max 50 after the fourth add. After the fifth it gives min 20 and max 30, so the extremes describe the same samples as the average.

The names are the awkward part. The string statistics take the `minString` and `maxString` passed to `addSample`, and those names are not stored anywhere. If the window min is recomputed, its sender's name has to come from somewhere. So I keep two more `LinkedList`s, `minNames` and `maxNames`, in step with `samples`. Each add appends the two names it was given, which may be null; the one-argument `addSample` passes nulls. The trimming loop then removes the head of all three lists together. Three lists that always move together stay simple. It also keeps `samples` as a list of `Long`, which is what `getGaugeValue` iterates and casts and what `toString` iterates. Wrapping each sample in a small holder object would have forced changes in both places for no gain.

The recompute is a private method. It walks the three lists with parallel iterators and keeps the smallest and largest `Long` it meets. It replaces only on a strictly smaller or strictly larger value, so among equal values the oldest wins. That matches the strict `<` and `>` in `addSample`, where a later equal sample never replaces the current min or max. The method then sets each gauge that is not null to the chosen element. It sets the matching string statistic only when the statistic exists and the chosen sample carried a non-null name. That follows the existing rule that a null name leaves the previous name in place, with the same caveat the comment in `addSample` already gives: the name can then belong to an older sample.

I considered recomputing only when the evicted element is the very `Long` instance now held by a gauge. The comment in `addSample` notes that the same instance goes into both the window and the gauge, so an identity check would work most of the time. But gauges can probably be reset or set from elsewhere, and the mode can be switched on while the gauges hold values from outside the window. In either case the identity test would never fire and a stale extreme would stick. A plain rescan whenever anything was evicted costs one pass over at most `maxSize` elements per add once the window is full. For the window sizes this class is built around, that is cheap and always correct.

Switching the mode on has to bring the gauges into line at once. Otherwise they keep whatever history they carried until the next eviction. So the setter is `synchronized`, because it now reads the window lists, and it recomputes when it turns the mode on and the window is not empty. Switching it off changes nothing immediately. The gauges simply go back to the old rule of only ever widening from the next add onward. The getter stays unsynchronized, like `getAllowNegativeSamples`.

The empty window needs care. With `maxSize` 0 or less, every add empties the window right after the min/max update. A rescan of nothing has no extreme to report, so the recompute only runs when something was evicted and the window is not empty. In that degenerate case the gauges behave as they do today. The existing comment, which says a sample evicted at once still counts toward the extremes, stays true, so it needs no change.

A gauge that still holds its initial value object is another edge. If a gauge is probably reset while windowed mode is on, the next add takes the "counts as unset" branch and pushes that sample in even if the window holds something smaller. The next eviction rescans and corrects it. I accept that one-add lag rather than special-casing resets. The rescan itself always stores new `Long` instances taken from the window, never the cached initial value, so it cannot make a gauge look unset.

Negative samples that are rejected return before anything is appended. That covers the name lists too, so the three lists cannot drift apart. Every add appends to all three and every trim removes from all three, so their sizes match at all times and the parallel iterators in the rescan are safe.

The class comment becomes false as written, because it says the class never raises or lowers the gauges on eviction. I reword it: that is the default, and with windowed min/max turned on they are worked out again from the remaining samples and follow the window. The new setter gets a short comment saying that turning it on recomputes at once unless the window is empty.

Existing callers are untouched. A caller that builds the gauge with a window of 5 and adds 0 and then 40 never turns the mode on. Its min gauge still becomes 0 through the first-sample rule, and the max becomes 40. No eviction happens at that size anyway. `toString` and `getGaugeValue` are not changed; the rounded average and the text layout stay exactly as they are.

A test should pin down several things. With `maxSize` 3 and windowed mode on, adding 10, 50, 20, 30, 25 leaves min 20 and max 30. With the mode off, the same samples leave min 10 and max 50. Named samples should carry their names across a recompute: after the named max leaves, the max string should switch to the name of the new window max. When the mode is turned on after history has built up, the gauges should jump to the window extremes straight away. A run with `maxSize` 0 should keep today's results whether the mode is on or off. Equal values should show that the older sample's name is kept.

@@ -5,9 +5,10 @@
 
 /**
  * Keeps a sliding window of the most recent long samples and reports their rounded average. It
- * also pushes each new minimum and maximum into the supplied gauges. This class never raises or
- * lowers them when a sample leaves the window, so they cover every sample added, not just the
- * window.
+ * also pushes each new minimum and maximum into the supplied gauges. By default this class never
+ * raises or lowers them when a sample leaves the window, so they cover every sample added, not just
+ * the window. With windowed min/max turned on, they are worked out again from the remaining
+ * samples whenever a sample leaves the window, so they follow the window instead.
  */
 public class SampledAverageGauge implements GaugeRequestListener
 {
@@ -33,6 +34,16 @@
     
     private boolean allowNegativeSamples = true;
     
+    // when true, the min and max gauges follow the samples in the window
+    // instead of every sample ever added
+    private boolean windowedMinMax = false;
+    
+    // names passed with each sample, kept in step with samples so that a
+    // recomputed min or max can restore the name of its sender
+    private LinkedList minNames;
+    
+    private LinkedList maxNames;
+    
     /**
      * @param maxSamples the maximum number of samples desired.  When more samples
      * are added than this value, the oldest sample is removed.
@@ -41,6 +52,8 @@
     {
         maxSize = maxSamples;
         this.samples = new LinkedList();
+        this.minNames = new LinkedList();
+        this.maxNames = new LinkedList();
         this.minGauge = min;
         this.maxGauge = max;
         this.maxStringStatistic = maxString;
@@ -68,6 +81,25 @@
         this.allowNegativeSamples = allow;
     }
     
+    public boolean getWindowedMinMax( )
+    {
+        return(this.windowedMinMax);
+    }
+    
+    /**
+     * @param windowed true to make the min and max gauges cover only the samples
+     * in the window. Turning it on recomputes them from the window at once,
+     * unless the window is empty.
+     */
+    public synchronized void setWindowedMinMax( boolean windowed )
+    {
+        this.windowedMinMax = windowed;
+        if (windowed && !this.samples.isEmpty())
+        {
+            recomputeMinMax();
+        }
+    }
+    
     public synchronized void addSample( long sample )
     {
         // Null names mean only the min and max values can change, and their string statistics keep
@@ -92,6 +124,8 @@
         // A new instance, never the cached one that a gauge may hold as its initial value.
         Long element = new Long(sample);
         this.samples.addLast( element );
+        this.minNames.addLast( minString );
+        this.maxNames.addLast( maxString );
         
         if (minGauge != null)
         {
@@ -134,9 +168,74 @@
         
         // Trimming comes after the min/max updates, so a sample evicted at once still counts
         // toward them. With maxSize 0 or less the window is empty after every add.
+        boolean evicted = false;
         while ( this.samples.size() > this.maxSize )
         {
             this.samples.removeFirst();
+            this.minNames.removeFirst();
+            this.maxNames.removeFirst();
+            evicted = true;
+        }
+        
+        // In windowed mode, an evicted sample may have been the min or max, so both are worked out
+        // again from what is left. An empty window leaves the gauges as they are.
+        if (windowedMinMax && evicted && !this.samples.isEmpty())
+        {
+            recomputeMinMax();
+        }
+    }
+    
+    /**
+     * Sets the min and max gauges to the smallest and largest samples in the window. Among equal
+     * values the oldest wins, as it does in addSample. A sample added without a name leaves the
+     * string statistic as it is. Callers hold the lock and make sure the window is not empty.
+     */
+    private void recomputeMinMax()
+    {
+        Iterator itr = this.samples.iterator();
+        Iterator minItr = this.minNames.iterator();
+        Iterator maxItr = this.maxNames.iterator();
+        
+        Long minElement = null;
+        Long maxElement = null;
+        String minName = null;
+        String maxName = null;
+        
+        while( itr.hasNext() )
+        {
+            Long element = (Long)itr.next();
+            String elementMinName = (String)minItr.next();
+            String elementMaxName = (String)maxItr.next();
+            
+            if (minElement == null || element.longValue() < minElement.longValue())
+            {
+                minElement = element;
+                minName = elementMinName;
+            }
+            
+            if (maxElement == null || element.longValue() > maxElement.longValue())
+            {
+                maxElement = element;
+                maxName = elementMaxName;
+            }
+        }
+        
+        if (minGauge != null)
+        {
+            minGauge.setValue(minElement);
+            if (minStringStatistic != null && minName != null)
+            {
+                minStringStatistic.setValue(minName);
+            }
+        }
+        
+        if (maxGauge != null)
+        {
+            maxGauge.setValue(maxElement);
+            if (maxStringStatistic != null && maxName != null)
+            {
+                maxStringStatistic.setValue(maxName);
+            }
         }
     }
 
